Two things go wrong when a nearby-people search ends in anything but a missing location.

First, the in-progress flag on the activity is cleared only when there is no location fix. After a normal result, a server error, a network failure or an exception, the flag stays set.

Second, a reply that breaks partway through still leaves its mark. The paging totals are overwritten and the users read before the break are appended, even though the user sees "查找附近的人失败！".

Every finished search should clear the flag and stamp the shake time. A page should be applied only when the whole reply has been read.

The thread has one clean exit and several leaky ones. If either coordinate is exactly 0, it dismisses the progress dialog, sets activity.requesting to false, stamps lastShakeTime and sends -1. The comment on that branch even says it is the only path in the thread that resets activity.requesting.

Every other way out leaves the flag alone. That covers the -4 message carrying resdesc, the -1 network failure message, the 2 message after a good page, and the catch block. The no-location branch resets the flag itself before sending -1, and -1 is also used for the network and exception failures. So the handler's -1 case probably does not reset it, or that line would be redundant. After one failed or successful request, the activity most likely still believes a search is in flight and may refuse the next shake or page.

The second weakness is in how the reply is consumed. As soon as lbsInfoUserPage is read, the code writes totalCount into activity.startIndex, totalPages into activity.pageSize and pageNo into activity.currentPage. It then loops over result and calls activity.contacts.add(map) for each user as it goes. Every getString in that loop can throw if a key is missing. When that happens, the catch block reports "查找附近的人失败！", but by then the paging fields already describe the new page and contacts holds a prefix of it.

Take a reply with totalCount 45, totalPages 3, pageNo 2 and a third user without pkid. Today startIndex becomes 45, pageSize 3, currentPage 2, and two users are appended. The user is then told the search failed, and requesting stays true. The next-page logic compares pageSize with currentPage, so it now believes page 2 was loaded, although only a fragment of it is shown.

I want the reply to be read completely into locals first. The three paging numbers go into totalCount, totalPages and replyPageNo. The maps go into a local ArrayList sized to array.length(). Only after the loop finishes do the paging fields get their values and activity.contacts receive everything through addAll.

Any exception before that point then reaches the catch block with the activity's state exactly as it was before the reply arrived. The only exception is the clearFirst case, whose up-front clear is documented and stays. Under the new code, the same broken reply leaves startIndex, pageSize, currentPage and contacts untouched. It still shows the same failure text and still plays the no-match sound when playSound is set.

I considered wrapping the loop in its own try and rolling back: remembering the old paging values and the old size of contacts, then trimming the list on failure. That doubles the bookkeeping and still exposes half a page to anything that reads contacts in between. Building the page locally and applying it at the end is shorter and cannot leave a half state behind.

The local list is typed List of HashMap of String to String, matching the maps already built here. addAll accepts any collection of a subtype of the element type, so this should fit however contacts is declared, as long as the current add(map) call compiles. That needs java.util.ArrayList and java.util.List added next to the existing java.util imports.

For the flag, I set activity.requesting to false immediately before each handler message: 2, -4, the network -1 and the exception -1. The no-location branch keeps its reset where it is. Resetting just before the message rather than right after the request means a new search cannot start while this thread is still filling in the page.

I thought about a finally block instead. It would run after the message is already queued, and it would also run on the no-location path, which resets the flag itself. Explicit lines next to each send keep the order obvious, and they match how the no-location branch is written.

lastShakeTime is stamped right after postAccountsRequest returns, but not in the catch block. If the request itself throws, or the sleep after the sound is interrupted, the throttle used by ShakeRefreshCallback is never stamped, unlike every other failure. In the catch block I add the same Date stamp the other branches use, right after the dialog is dismissed. When the exception comes from parsing, this moves the stamp forward by however long parsing took, which is harmless for a throttle. The comment on the no-location branch also has to be rewritten, since it would otherwise claim that branch is the only reset.

What stays as it is: clearFirst still empties contacts before the location check. So a fresh search that fails, for whatever reason, still ends with an empty list. That behaviour is documented on the field, and a caller may rely on it. The match sound still plays for a good reply, even one with zero users. The messages, the texts, the request parameters and the rounding of the coordinates are unchanged. The comment about pageSize and NextPageClickListener5 moves down to where the fields are now assigned.

Edge cases. An empty result array gives count 0 and an empty local list. addAll then adds nothing, the paging fields are set and 2 is sent, as today. A reply whose lbsInfoVO lacks lbsInfoUserPage throws before anything is assigned, so the paging fields keep their old values; today the outcome is the same there. A reply without lbsInfoVO and without resdesc throws in the -4 branch, so the flag is reset by the catch block instead. Contacts is still mutated from this background thread, as it is today; only the window in which it holds partial data disappears.

A test should feed a reply whose second user lacks pkid into an activity that already holds one page. It should check that contacts has the same size, that startIndex, pageSize and currentPage are unchanged, that requesting is false and that -1 was sent. A good reply should leave requesting false, set the three paging fields and append every user. A reply that produces -4, and a null reply, should both leave requesting false. A request that throws should leave lastShakeTime stamped.

@@ -8,8 +8,10 @@
 package com.bradeno.mfsp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +56,8 @@
 				longitude = AppCache.location.getLongitude();
 			}
 			
-			// A coordinate of exactly 0 is treated as having no fix; this is the only path in this
-			// thread that resets activity.requesting.
+			// A coordinate of exactly 0 is treated as having no fix. Every path that ends the
+			// search, this one included, resets activity.requesting before its handler message.
 			if (latitude == 0 || longitude == 0) {
 				activity.progressDialog.dismiss();
 				activity.requesting = false;
@@ -96,14 +98,15 @@
 						JSONObject lbsInfoVO = o.getJSONObject("lbsInfoVO");
 						JSONObject lbsInfoUserPage = lbsInfoVO
 								.getJSONObject("lbsInfoUserPage");
-						// pageSize receives the server's page count, which NextPageClickListener5
-						// compares with currentPage to decide whether a next page exists;
-						// startIndex receives the total row count.
-						activity.startIndex = lbsInfoUserPage.getInt("totalCount");
-						activity.pageSize = lbsInfoUserPage.getInt("totalPages");
-						activity.currentPage = lbsInfoUserPage.getInt("pageNo");
+						// The paging totals and the users are read into locals first, so a reply
+						// that breaks part way through changes neither the paging fields nor
+						// contacts; both are applied together once the whole page has been read.
+						int totalCount = lbsInfoUserPage.getInt("totalCount");
+						int totalPages = lbsInfoUserPage.getInt("totalPages");
+						int replyPageNo = lbsInfoUserPage.getInt("pageNo");
 						JSONArray array = lbsInfoUserPage.getJSONArray("result");
 						int count = array.length();
+						List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>(count);
 
 						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
@@ -122,33 +125,49 @@
 							map.put("lbsCoordX", jsonObject.getString("lbsCoordX"));
 							map.put("lbsCoordY", jsonObject.getString("lbsCoordY"));
 							
-							activity.contacts.add(map);
+							results.add(map);
 						}
+
+						// pageSize receives the server's page count, which NextPageClickListener5
+						// compares with currentPage to decide whether a next page exists;
+						// startIndex receives the total row count.
+						activity.startIndex = totalCount;
+						activity.pageSize = totalPages;
+						activity.currentPage = replyPageNo;
+						activity.contacts.addAll(results);
 						
 						if(this.playSound) {
 							activity.soundPool.play(activity.soundMatch, 10, 10, 0, 0, 1);
 						}
 						
+						activity.requesting = false;
 						activity.handler.sendEmptyMessage(2);
 					} else {
 						activity.searchText = o.getString("resdesc");
+						activity.requesting = false;
 						activity.handler
 								.sendEmptyMessage(-4);
 					}
 				} else {
 					activity.searchText = "查找到常用联系人失败，请检查网络！";
+					activity.requesting = false;
 					activity.handler.sendEmptyMessage(-1);
 				}
 			}
 
 		} catch (Exception e) {
 			activity.progressDialog.dismiss();
+			// The throttle is stamped here too, because an exception can arrive before the stamp
+			// that follows the request.
+			Date date = new Date();
+			activity.lastShakeTime = date.getTime();
 			if(this.playSound) {
 				// Any exception, including a reply missing an expected key, plays the no-match
 				// sound only when playSound is set.
 				activity.soundPool.play(activity.soundNoMatch, 10, 10, 0, 0, 1);
 			}
 			activity.searchText = "查找附近的人失败！";
+			activity.requesting = false;
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
